Tapping the delete button on the detail screen removes the clipboard entry at once, with no way to back out. One accidental tap loses a saved text or screenshot for good. The delete button should first ask for confirmation and show which entry is about to go. Nothing should be deleted unless the user agrees, and cancelling should leave the screen as it is.

Right now the delete button's click listener calls deleteData(rowId) directly. That method calls mDB.deleteEntry, sends the "MODIFY_RECEIVER" broadcast, shows the completion toast and finishes the activity. The delete button sits on the same screen as the modify and back buttons, and there is no undo, so a stray tap permanently removes the entry. The class already has an eventDialogListener whose body is "Do nothing". It is probably meant for a dialog button that does nothing, but no dialog uses it yet.

I want to put a confirmation dialog between the tap and deleteData. I'll build an AlertDialog in the delete button's listener. The positive button calls deleteData(rowId) exactly as today, so the success path, the broadcast, the toast and the error handling inside deleteData all stay the same. The negative button uses the existing eventDialogListener, which fits its "Do nothing" purpose. For the title and button labels I'll use the platform's own android.R.string.dialog_alert_title, ok and cancel. Those are public framework strings, so no new app resources are needed and the layout doesn't change. Building the dialog inline keeps the whole change in the listener plus one import for android.app.AlertDialog. A separate helper method would spread the change without adding anything.

The message should tell the user which entry they are about to delete. The caption is the shortest meaningful label, so I use it when it has any text. onCreate already treats " " and "" as "no caption", and trimming covers both. When there is no caption I fall back to the original content, cut to 100 characters with "..." appended, so a very long entry does not fill the dialog. The original content is not capped by the filter on mContent, which only limits the edit field, so it can be 100000 characters or longer. I use the original content field rather than the text in mContent, because deletion removes the stored entry, not whatever the user has typed since. onCreate already calls caption.equals and content.startsWith, so both are assumed non-null here and I add no new assumption. For screenshot entries with no caption, the preview shows the stored prefixed string, which still identifies the entry.

Two examples. Caption "회의 메모" with any content: today the tap deletes immediately. With the change the dialog shows "회의 메모", and only OK deletes. Caption " " with a 250-character content: today it is an immediate delete. Now the message is the first 100 characters of the content followed by "...". With a 40-character content and no caption, the whole content is shown untruncated, because 40 is not greater than 100.

If the dialog is dismissed by Cancel, by the back key or by touching outside, deleteData is never called. No broadcast or toast is sent and the activity stays open, so the user can keep editing. A test should pin down three things: tapping delete alone no longer calls deleteEntry, confirming does call it and finishes the screen, and cancelling leaves the entry in storage.

@@ -9,6 +9,7 @@
 package kr.torrafen.floatcopypaste.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -279,7 +280,25 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteData(rowId);
+                // Deleting cannot be undone, so the user confirms first. The message shows the
+                // caption, or the start of the content when there is no caption.
+                String preview = caption.trim();
+                if (preview.length() == 0) {
+                    preview = content;
+                    if (preview.length() > 100)
+                        preview = preview.substring(0, 100) + "...";
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(preview)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteData(rowId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, eventDialogListener)
+                        .show();
             }
         });
         questionBtn = findViewById(R.id.detail_question_btn);
